The row binding in the local music picker does too much in one place. It decides the play or pause icon through three separate `if` checks, two of which set the same icon. It builds the mm:ss duration text and the B/KB/MB size text inline, and it repeats the 1024 factors. The method is hard to scan, and the formatting rules cannot be read or checked on their own. Please untangle it so each concern stands apart and reads plainly. What each row shows must stay exactly as it is today, for every state, duration and size.

Today `convert` looks up four views and then does everything inline. It reads `itemData.title` into a local `name` that is used once. It picks the icon through three independent `if` blocks on `itemData.state`: state 1 sets `R.mipmap.ic_pause`, and states 2 and 0 each set `R.mipmap.ic_play` in their own block. Next it builds a `SimpleDateFormat("mm:ss", Locale.CANADA)` in UTC, fills a fresh `Date` through `setTime`, and formats the duration. Last it works out the size with nested conditions that spell out `1024 * 1024` and `/ 1024 / 1024`, and joins the artist and size with three spaces.

Nothing here is broken, but the method mixes three unrelated rules. The icon check tests `state` three times even though only two outcomes exist, and the play icon is written twice. The duration and size rules are pure functions of one number, yet they sit among the view calls, so their comments (the "03:05" and "2MB" examples) describe lines buried in binding code.

My plan is to make `convert` a short list of bindings: set the title directly, hand the icon to a `bindPlayIcon(ImageView, int)` helper, and set the time and info texts from two static helpers, `formatDuration(long)` and `formatSize(long)`. The byte factors become two constants, `BYTES_PER_KB` and `BYTES_PER_MB`, so the thresholds and divisors share one definition.

For the icon I choose a `switch` with `case 1` for pause, `case 0` and `case 2` falling through to play, and an empty `default`. A ternary such as "state 1 gives pause, otherwise play" looks tempting, but it changes behaviour. Today a state outside 0, 1 and 2 matches none of the three blocks, so `setImageResource` is never called and the view keeps whatever icon it had. The `switch` keeps that exactly, and the helper's comment says so. Whether unknown states should reset the icon is a separate question, and this refactor does not answer it.

For the duration, `new Date(durationMs)` is the same as a default `Date` followed by `setTime(durationMs)`, and the formatter pattern, locale and UTC zone carry over unchanged. I still create one formatter per call rather than holding it in a field. Sharing it would be a different change with its own thread-safety questions, and the aim here is only to move the rule, not to change how often it runs. The existing comment with its examples moves onto the helper, where it is still true: 185000 ms still formats as "03:05", and 3660000 ms still wraps to "01:00".

The parameter types need care. `itemData.duration` already goes into `Date.setTime`, so it converts to `long`, and a `long` parameter accepts it unchanged. `itemData.size` is compared and divided as an integer, which the truncation comment relies on, so a `long` parameter also accepts it whether the field is `int` or `long`. The arithmetic stays integral. For any integer, dividing by 1024 and then by 1024 gives the same result as dividing once by `BYTES_PER_MB`, because Java truncates toward zero and nested truncating divisions compose. Negative sizes never reach the MB or KB branches anyway. `state` still reaches the helper as an `int`, as it does when passed to `play(int, int)`.

Two worked examples. A row with size 2621440 and duration 185000 shows "artist   2MB" and "03:05" today: 2621440 is greater than 1048576, and 2621440 / 1024 / 1024 is 2. Under the new code `formatSize(2621440)` takes the first branch, 2621440 / `BYTES_PER_MB` is 2, and the text is again "2MB". A size of exactly 1024 fails both strict comparisons today and shows "1024B". In `formatSize` it fails `bytes > BYTES_PER_MB` and `bytes > BYTES_PER_KB` and returns "1024B", so the boundary comment still holds word for word. A size of 1536 gives "1KB" both ways.

The rest of `convert` stays as it is. The click listener still calls `chooseMusicImp.play(position, itemData.state)`, and its comment about calling `setChooseModuleImp` first is still accurate. The constructor, `setChooseModuleImp` and the `ChooseMusicImp` interface keep their names and signatures, so the test that builds the adapter with an activity and a one-song list compiles and binds as before. No import changes: `SimpleDateFormat`, `Date`, `Locale` and `TimeZone` are still used, now inside the helper.

A test should fix the visible output so the refactor can be checked. It should bind a song with state 1, confirm the pause icon, then rebind with state 0 and then 2 and confirm the play icon. It should check the time text for 185000 and 3660000, and the info text for sizes 1024, 1536 and 2621440 ("1024B", "1KB", "2MB") with the three-space separator. A case with an unknown state such as 3, bound to a view that already shows an icon, would pin down that the icon is left alone.

@@ -23,6 +23,9 @@
 public class LocalMusicSelectorAdapter
         extends ComRecyclerViewAdapter<LocalMusicBean> {
 
+    private static final long BYTES_PER_KB = 1024;
+    private static final long BYTES_PER_MB = BYTES_PER_KB * 1024;
+
     private ChooseMusicImp chooseMusicImp;
 
     public LocalMusicSelectorAdapter(Context context, List<LocalMusicBean> dataLists) {
@@ -35,35 +38,10 @@
         TextView tvMusicInfo = (TextView) holder.getView(R.id.tv_music_info);
         TextView tvMusicTime = (TextView) holder.getView(R.id.tv_music_time);
         ImageView ivPlay = (ImageView) holder.getView(R.id.iv_play);
-        String name = itemData.title;
-        if (itemData.state == 1) {
-            ivPlay.setImageResource(R.mipmap.ic_pause);
-        }
-        if (itemData.state == 2) {
-            ivPlay.setImageResource(R.mipmap.ic_play);
-        }
-        if (itemData.state == 0) {
-            ivPlay.setImageResource(R.mipmap.ic_play);
-        }
-        tvMusicName.setText(name);
-        // The duration is treated as milliseconds and formatted in UTC so no zone offset shifts
-        // it: 185000 shows "03:05". Minutes wrap past an hour, so 3660000 shows "01:00".
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("mm:ss", Locale.CANADA);
-        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        Date date = new Date();
-        date.setTime(itemData.duration);
-        tvMusicTime.setText(simpleDateFormat.format(date));
-        String size;
-        // Integer division truncates, so 2621440 bytes shows "2MB" and 1536 shows "1KB". The
-        // comparisons are strict, so exactly 1024 falls through to "1024B".
-        if (itemData.size > 1024 * 1024) {
-            size = itemData.size / 1024 / 1024 + "MB";
-        } else if (itemData.size > 1024) {
-            size = itemData.size / 1024 + "KB";
-        } else {
-            size = itemData.size + "B";
-        }
-        tvMusicInfo.setText(itemData.artist + "   " + size);
+        bindPlayIcon(ivPlay, itemData.state);
+        tvMusicName.setText(itemData.title);
+        tvMusicTime.setText(formatDuration(itemData.duration));
+        tvMusicInfo.setText(itemData.artist + "   " + formatSize(itemData.size));
         // setChooseModuleImp must be called first. The state sent is the bean's value at bind
         // time.
         ivPlay.setOnClickListener(v -> chooseMusicImp.play(position, itemData.state));
@@ -76,6 +54,42 @@
 
     }
 
+    // State 1 shows the pause icon, states 0 and 2 the play icon. Any other state leaves the
+    // current icon untouched.
+    private void bindPlayIcon(ImageView ivPlay, int state) {
+        switch (state) {
+            case 1:
+                ivPlay.setImageResource(R.mipmap.ic_pause);
+                break;
+            case 0:
+            case 2:
+                ivPlay.setImageResource(R.mipmap.ic_play);
+                break;
+            default:
+                break;
+        }
+    }
+
+    // The duration is treated as milliseconds and formatted in UTC so no zone offset shifts
+    // it: 185000 shows "03:05". Minutes wrap past an hour, so 3660000 shows "01:00".
+    private static String formatDuration(long durationMs) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("mm:ss", Locale.CANADA);
+        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return simpleDateFormat.format(new Date(durationMs));
+    }
+
+    // Integer division truncates, so 2621440 bytes shows "2MB" and 1536 shows "1KB". The
+    // comparisons are strict, so exactly 1024 falls through to "1024B".
+    private static String formatSize(long bytes) {
+        if (bytes > BYTES_PER_MB) {
+            return bytes / BYTES_PER_MB + "MB";
+        }
+        if (bytes > BYTES_PER_KB) {
+            return bytes / BYTES_PER_KB + "KB";
+        }
+        return bytes + "B";
+    }
+
     public interface ChooseMusicImp {
         void play(int position, int state);
     }
